The image grid adapter treats attachment cells as second-class. Attachment items ignore the Circle or Rect shape set through setImageStyleType. Their remove button can show, but it is never wired to report its position. Option slots at the end of the list only work when the item there is a non-null FileBean; with an attachment or no item, the option icon never appears.

Option slots should depend on position alone. Photo and attachment cells should share one shape rule, one remove-button rule and one click wiring, so screens that show attachments behave like screens that show photos.

Today getView branches on the item type first. Only inside the FileBean branch does it compute the bitmap transformation, look at mOptionItems, decide whether the slot is an option, and attach the remove-button listener. The Attachment branch has none of this. It loads the url, or the default drawable when the url is empty, with or without an override to the cell size. The remove button's visibility comes from the line before the type switch, which is mEdit alone. No click listener is ever set there.

That leads to three faults. The first is that an Attachment cell never gets a transformation. A screen that calls setImageStyleType(ImageStyleType.Rect) and feeds attachments gets square, uncropped pictures, although the header comment says getView applies the shape chosen through setImageStyleType. The second is that the remove button of an Attachment cell is visible by default, because mEdit starts true, but tapping it does nothing on a fresh cell. On a recycled cell, the tap runs whatever listener the previous FileBean bind left behind, and that listener reports the old position. The third is that the option logic sits behind data instanceof FileBean, as the existing comment admits. If the item at an option position is an Attachment or null, the option icon never appears. Callers compute the photo/option boundary purely from position, with position < getCount() - mOptionsItem.size(), so the adapter and its callers can disagree about what a cell is.

The root cause is ordering. Whether a cell is an option is a property of its position, yet it is decided after dispatching on the item's type. The shape and the remove button are properties of being a picture cell, yet they are decided inside one picture type. So I want getView to decide in this order: option slot first, then picture cell, and only then which kind of picture.

One alternative the code itself suggests is to copy the option block and the listener into the Attachment branch. That would double an already long method. Every future fix would also have to be made twice, and option slots holding null would still be missed. Another alternative is to keep the FileBean branch as is and only add the transformation to the four Attachment Glide chains. As written, those chains take no conditional step in the middle, so I would end up with eight chains. Instead I hoist the position test, the remove-button rule, the listener and the transformation above the type switch. I also fold the Attachment branch's four chains into one builder that is adjusted step by step, the way the FileBean branch already adjusts its DrawableTypeRequest with bitmapTransform.

For the option test I add a small private getOptionIndex(position). It returns -1 when mOptionItems is null or the position falls before the first option slot. Otherwise it returns position - (getCount() - mOptionItems.size()), which is the same arithmetic as before. With getCount() 5 and two options, positions 3 and 4 still give 0 and 1, and position 2 gives -1. The index is always below mOptionItems.size(), because position is below getCount(). The option cell then loads either item.iconResId or the rounded ic_add_image_round drawable, exactly as now, hides the remove button, and returns early. It also clears the button's click listener. The button is GONE anyway, but a recycled cell should not keep a stale callback.

For picture cells the visibility rule becomes mOptionItems != null || mEdit. For FileBean cells that is exactly today's result. Previously, with options set, the option block forced VISIBLE on photo cells, and without options the earlier mEdit line stood. For Attachment cells it now follows the same rule, which is the intended difference: with options set, their button shows too. The listener is created once per bind for every picture cell, capturing position as before, so a recycled cell reports the position it currently shows. A cell whose item is null also gets the listener now, instead of keeping a leftover one.

The transformation block moves unchanged above Object data = getItem(position). Circle gives GlideCircleTransform, Rect gives GlideRoundTransformCenterCrop, and anything else, Round and null included, gives null. I deliberately leave Round untransformed. A screen already sets Round, and making it suddenly round its pictures is not part of this task. The FileBean branch keeps using the same local variable, so its source order (filePath, then compressPath, then url) and its fallback to ic_list_item_default do not change.

The Attachment branch becomes a single DrawableRequestBuilder<?> variable. An empty url yields Glide.with(mContext).load(R.drawable.ic_list_item_default). Otherwise it is the url load with the ic_placeholder_1 placeholder and error drawables and DiskCacheStrategy.ALL, as today. The override to mImageWidth by mImageHeight is applied only when both are positive, preserving the existing condition. The transformation is applied when it is non-null, and the chain ends with dontAnimate().into(holder.imageView). The wildcard type is needed because the two loads produce builders for Integer and String models. That needs one new import from Glide, DrawableRequestBuilder, which sits beside the DrawableTypeRequest import already used.

An example with attachments shows the difference. Take five Attachment items, two option items, and Rect style. Today, position 1 shows an uncropped attachment with a visible remove button that reports nothing on a fresh cell. Position 3 also shows an attachment, not the first option icon, and its remove button follows mEdit. Under the new code, position 1 shows the attachment with the rounded center crop, and its visible button reports 1 to mOnClickListener. Position 3 shows the first option's icon with no remove button. That agrees with the caller's own position < getCount() - size check.

An example with photos shows what stays the same. Take three FileBean items and one option, with no style. Today, position 2 first starts a photo request and then a second into() that replaces it with the option icon. Under the new code, position 2 only loads the option icon. The visible result is the same, minus one wasted request. Positions 0 and 1 behave exactly as before: remove button visible, listener reporting 0 and 1, no transformation.

Some edge cases need care. When mOptionItems is set to an empty list, getOptionIndex computes position - getCount(), which is always negative, so every cell is a picture and the button shows. That matches today's FileBean behaviour, where a non-null empty list also forced VISIBLE. If getCount() is smaller than the option count, low positions can yield an index up to size - 1 but never beyond, so get() stays in range. A null item in a picture slot still loads nothing, as today. I leave that alone, since this task is about type consistency, not null rendering.

Several comments need mending. The one above the FileBean transformation and the one saying option cells are reached only for non-null FileBean items both go away with the blocks they describe, and the hoisted blocks carry corrected wording. The comments on mEdit and mImageStyleType stay true as written: set option items still override setEdit per cell, and the style is still read on every bind.

A test should pin these points down. Option positions show option icons regardless of the item type, including null. Attachment cells honour Circle and Rect and leave Round and null untouched. With options set, picture cells of both types show the remove button; without options, setEdit(false) hides it for both. A tap reports the bound position after recycling, and option cells never report a tap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +53,19 @@
     public void setOptionItems(List<InfoItem> items) {
         // The list is kept by reference and read again on every getView call.
         mOptionItems = items;
+    }
+
+    /**
+     * Returns the option slot shown at the position, counted from the first option slot, or -1
+     * when the position holds a picture. With getCount() 5 and two options, positions 3 and 4 give
+     * 0 and 1, and position 2 gives -1.
+     */
+    private int getOptionIndex(int position) {
+        if (mOptionItems == null) {
+            return -1;
+        }
+        int optionIndex = position - (getCount() - mOptionItems.size());
+        return optionIndex >= 0 ? optionIndex : -1;
     }
 
     @Override
@@ -71,9 +85,47 @@
         // 更新布局尺寸
         updateViewSize(holder.imageView, mImageWidth, mImageHeight);
 
-        // This is reset on each bind because a recycled cell may still show the button from its
-        // previous position.
-        holder.removeView.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+        // Option slots are decided by position alone: whatever item sits there, or none, the cell
+        // shows its option icon and never a remove button. The item itself is not loaded.
+        int optionIndex = getOptionIndex(position);
+        if (optionIndex >= 0) {
+            InfoItem item = mOptionItems.get(optionIndex);
+            // An iconResId of 0 means no icon was given, so the rounded add-image drawable is
+            // shown.
+            if (item.iconResId != 0) {
+                Glide.with(mContext).load(item.iconResId).dontAnimate().into(holder.imageView);
+            } else {
+                Glide.with(mContext).load(R.drawable.ic_add_image_round).dontAnimate()
+                        .bitmapTransform(new GlideRoundTransform(mContext)).into(holder.imageView);
+            }
+            // 最后的图标中不存在可删除的按钮
+            holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setOnClickListener(null);
+            return convertView;
+        }
+
+        // Every other cell is a picture, photo or attachment alike. While options are set its
+        // remove button always shows, otherwise setEdit decides. This is reset on each bind
+        // because a recycled cell may still show the button from its previous position.
+        holder.removeView.setVisibility(mOptionItems != null || mEdit ? View.VISIBLE : View.GONE);
+        // The listener is set again on every bind, so a recycled cell reports the position it
+        // currently shows.
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(position);
+                }
+            }
+        });
+
+        // Circle gives a circular crop and Rect a rounded center crop, for photos and attachments
+        // alike. Any other style, including null, leaves the picture untransformed.
+        BitmapTransformation transformation = null;
+        if (mImageStyleType == ImageStyleType.Circle) {
+            transformation = new GlideCircleTransform(mContext);
+        } else if (mImageStyleType == ImageStyleType.Rect) {
+            transformation = new GlideRoundTransformCenterCrop(mContext);
+        }
 
         Object data = getItem(position);
         if (data != null) {
@@ -92,14 +144,6 @@
                     url = filePath;
                 } else if (!TextUtils.isEmpty(compressPath)) {
                     url = compressPath;
-                }
-                // Circle gives a circular crop and Rect a rounded center crop. Any other style,
-                // including null, leaves the picture untransformed.
-                BitmapTransformation transformation = null;
-                if (mImageStyleType == ImageStyleType.Circle) {
-                    transformation = new GlideCircleTransform(mContext);
-                } else if (mImageStyleType == ImageStyleType.Rect) {
-                    transformation = new GlideRoundTransformCenterCrop(mContext);
                 }
                 if (!TextUtils.isEmpty(url)) {
                     DrawableTypeRequest<String> load = Glide
@@ -117,80 +161,28 @@
                     load.dontAnimate()
                             .into(holder.imageView);
                 }
-                // optionIndex counts from the first option slot: with getCount() 5 and two
-                // options, positions 3 and 4 give 0 and 1, and position 2 gives -1, a photo.
-                // Option cells are reached only when their item is a non-null FileBean. While
-                // options are set, a photo cell shows its remove button whatever setEdit chose.
-                if (mOptionItems != null) {
-                    // 图像数据已经填写完毕，剩下的都是选项数据
-                    int optionIndex = position - (getCount() - mOptionItems.size());
-                    // 处理选项情况
-                    if (optionIndex >= 0) {
-                        // This later into() on the same ImageView replaces the photo request made
-                        // above, so the option icon is what stays.
-                        InfoItem item = mOptionItems.get(optionIndex);
-                        // An iconResId of 0 means no icon was given, so the rounded add-image
-                        // drawable is shown.
-                        if (item.iconResId != 0) {
-                            Glide.with(mContext).load(item.iconResId).dontAnimate().into(holder.imageView);
-                        } else {
-                            Glide.with(mContext).load(R.drawable.ic_add_image_round).dontAnimate()
-                                    .bitmapTransform(new GlideRoundTransform(mContext)).into(holder.imageView);
-                        }
-                        // 最后的图标中不存在可删除的按钮
-                        holder.removeView.setVisibility(View.GONE);
-                    } else {
-                        // 添加的附图情况
-                        holder.removeView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The listener is set again on every bind, so a recycled cell reports the position
-                // it currently shows.
-                holder.removeView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(position);
-                        }
-                    }
-                });
             } else if (data instanceof Attachment) {
                 // Attachments use only their url. An empty url shows the default drawable, and a
                 // pending or failed load shows the placeholder.
                 String attachment = ((Attachment) data).getUrl();
+                DrawableRequestBuilder<?> load;
+                if (TextUtils.isEmpty(attachment)) {
+                    load = Glide.with(mContext).load(R.drawable.ic_list_item_default);
+                } else {
+                    load = Glide.with(mContext).load(attachment)
+                            .placeholder(R.drawable.ic_placeholder_1)
+                            .error(R.drawable.ic_placeholder_1)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                }
                 // With both sizes positive, the image is decoded at exactly the cell size;
                 // otherwise Glide sizes it from the view.
                 if (mImageWidth > 0 && mImageHeight > 0) {
-                    if (TextUtils.isEmpty(attachment)) {
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_list_item_default)
-                                .dontAnimate()
-                                .override(mImageWidth, mImageHeight)
-                                .into(holder.imageView);
-                    } else {
-                        Glide.with(mContext).load(attachment)
-                                .placeholder(R.drawable.ic_placeholder_1)
-                                .error(R.drawable.ic_placeholder_1)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .override(mImageWidth, mImageHeight)
-                                .into(holder.imageView);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(attachment)) {
-                        Glide.with(mContext)
-                                .load(R.drawable.ic_list_item_default)
-                                .dontAnimate()
-                                .into(holder.imageView);
-                    } else {
-                        Glide.with(mContext).load(attachment)
-                                .placeholder(R.drawable.ic_placeholder_1)
-                                .error(R.drawable.ic_placeholder_1)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .dontAnimate()
-                                .into(holder.imageView);
-                    }
-                }
+                    load.override(mImageWidth, mImageHeight);
+                }
+                if (transformation != null) {
+                    load.bitmapTransform(transformation);
+                }
+                load.dontAnimate().into(holder.imageView);
             }
         }
         return convertView;
